The default time zone provider says it uses the system default time zone, but its date, time and date-time formatters are handed out with no zone set whenever no zone is named, and this provider never names one. They then print and parse in whatever zone the formatter class falls back to, which need not be the zone the provider itself reports. All of these formatters should print and parse in the reported zone, even when none is named. Output and parsed values may shift where the two zones differ today. Patterns, calendars and number formats should stay as they are.

The provider has two answers to the question of what happens when nobody names a zone. The comment in timeZoneObject() says it returns the named zone when timeZone() is non-empty and NSTimeZone.defaultTimeZone() otherwise, so the unnamed case has a defined result there. The three formatter methods ask a different question first: they test timeZone() != null and only then call setDefaultFormatTimeZone and setDefaultParseTimeZone. In the unnamed case they do nothing at all.

That case is the only one this class ever has, because timeZone() returns null unconditionally, and the comment above that return even says the zone-setting branches are skipped. So the fallback in timeZoneObject(), which is exactly what the class comment promises, never reaches a formatter. Each MDSTimestampFormatter leaves here with whatever zone it was constructed with.

What that zone is depends on MDSTimestampFormatter and NSTimestampFormatter. It is probably the same default in many setups, in which case nothing visibly goes wrong. But the provider exists to settle this question, and relying on a formatter's own fallback means that the printed time and the zone returned by timeZoneObject() agree only by luck. I want the agreement to be stated here.

Take a timestamp of 02:00 UTC on 16 January 2005 with NSTimeZone.defaultTimeZone() being New York, five hours behind. Under the present lines dateFormatter() has the pattern %m/%d/%y, the null test fails and neither setter runs. If the formatter's own fallback happens to be GMT, the text is 01/16/05. With the zone always set, the formatter prints in New York and gives 01/15/05, which is the calendar day in the zone the provider reports.

Parsing has the same gap in the other direction, and there a wrong zone alters a value and not just a label. Reading 01/15/05 with the same formatter should mean midnight in New York, which is 05:00 UTC that day. Today the parse zone is not set either, so with a GMT fallback the result would be 00:00 UTC, five hours earlier. Both setters therefore have to be called together, as the present branches already do when they are entered.

The smallest repair would be to delete the three null tests and leave the setter pairs in place. That works, since timeZoneObject() already copes with null and empty names, but it keeps three copies of a rule that has been wrong in all three. I prefer one private method, inProviderTimeZone, that takes a formatter, sets both zones and hands the formatter back. Another option is to have timeZone() return the name of the default zone so that the old tests pass. I reject that because timeZone() is public, and a caller may well read null as meaning that no particular zone is configured.

The shared method reads timeZoneObject() once and passes the same object to both setters. The present branches call it twice, so a default zone changed between the calls could leave a formatter that prints in one zone and parses in another. That is a remote case, but holding the zone in a local variable costs nothing and rules it out.

The zone is now fixed on each formatter when it is made. Each method constructs a new MDSTimestampFormatter per call, so a later call picks up a changed default. Code that holds on to one formatter keeps the earlier zone, and I say so in the comment on the shared method. If some long-lived screen keeps a formatter across such a change, that would need checking, though changing the default at run time is probably rare.

For dateTimeFormatter the pattern is still the date pattern, a space and the time pattern, built from the two other methods. Only pattern() is taken from those, so the zones set on them do not carry over, and the combined formatter has to get its own. The pattern strings themselves do not change, and neither do the public signatures. IntervalScheduleCalculator and DBConfigPanel both obtain the provider through getDefaultInstance(), which I leave alone.

Calendars are a neighbouring question that I leave open on purpose. Whether a WorkCalendar starts in the same zone as NSTimeZone.defaultTimeZone() still has to be checked in that class, and I would rather not alter schedule arithmetic as a side effect of fixing text formatting. The class comment should state this limit, and the comments that describe skipped branches have to go because they stop being true.

A test should set a default NSTimeZone well away from GMT, then check that the date, time and date-time formatters each report that zone as both their format and parse default, with includeTimeZone true and false. It should also format an instant near midnight UTC to pin the calendar day, and parse a bare date to pin the instant. Finally it should assert that timeZone() still returns null, so that nobody later fixes the same gap by changing that answer.

@@ -1,9 +1,9 @@
 /*
  * Supplies calendars and date/time formatters for TimeZoneProvider through one shared instance
  * that is made lazily. The date-time pattern is the date pattern and the time pattern joined by a
- * space. Each formatter sets its format and parse zones from timeZoneObject() only when timeZone()
- * is non-null. timeZone() returns null here, so no zone is set on them. The number formatter
- * methods return null.
+ * space. Each formatter always gets its format and parse zones from timeZoneObject(). timeZone()
+ * returns null here, so that zone is NSTimeZone.defaultTimeZone(). The number formatter methods
+ * return null.
  */
 package com.bravelin.util;
 
@@ -14,7 +14,13 @@
 
 import java.text.Format;
 
-/** This default implementation uses the system default time zone. */
+/**
+ * This default implementation uses the system default time zone.
+ *
+ * No zone is named here, so timeZone() is null and timeZoneObject() supplies the default zone. The
+ * date and time formatters print and parse in that zone. Calendars are not given a zone here: they
+ * keep the one that WorkCalendar starts with.
+ */
 public class SystemDefaultTimeZoneProvider implements TimeZoneProvider {
 
   private static TimeZoneProvider defaultProvider;
@@ -42,21 +48,13 @@
   
   public NSTimestampFormatter dateTimeFormatter(boolean includeTimeZone) {
     // For example, with includeTimeZone true this gives "%m/%d/%y %I:%M%p %Z".
-    NSTimestampFormatter formatter = new MDSTimestampFormatter(dateFormatter().pattern() + " " + timeFormatter(includeTimeZone).pattern());
-    if(timeZone() != null) {
-      formatter.setDefaultFormatTimeZone(timeZoneObject());
-      formatter.setDefaultParseTimeZone(timeZoneObject());
-    }
-    return formatter;
+    // Only the patterns are taken from the other two formatters, so the zone is set again here.
+    String pattern = dateFormatter().pattern() + " " + timeFormatter(includeTimeZone).pattern();
+    return inProviderTimeZone(new MDSTimestampFormatter(pattern));
   }
 
   public NSTimestampFormatter dateFormatter() {
-    NSTimestampFormatter formatter = new MDSTimestampFormatter("%m/%d/%y");
-    if(timeZone() != null) {
-      formatter.setDefaultFormatTimeZone(timeZoneObject());
-      formatter.setDefaultParseTimeZone(timeZoneObject());
-    }
-    return formatter;
+    return inProviderTimeZone(new MDSTimestampFormatter("%m/%d/%y"));
   }
 
   public NSTimestampFormatter timeFormatter() {
@@ -66,12 +64,7 @@
   public NSTimestampFormatter timeFormatter(boolean includeTimeZone) {
     // This gives "%I:%M%p", or "%I:%M%p %Z" when includeTimeZone is true.
     String pattern = "%I:%M%p" + (includeTimeZone ? " %Z" : "");
-    NSTimestampFormatter formatter = new MDSTimestampFormatter(pattern);
-    if(timeZone() != null) {
-      formatter.setDefaultFormatTimeZone(timeZoneObject());
-      formatter.setDefaultParseTimeZone(timeZoneObject());
-    }
-    return formatter;
+    return inProviderTimeZone(new MDSTimestampFormatter(pattern));
   }
 
   /**
@@ -83,6 +76,21 @@
   public Format decimalFormatter( ) { return null; }
   public Format decimalFormatter( int numberOfDecimalPlaces ) { return null; }
 
+  /**
+   * Makes the formatter print and parse in the zone given by timeZoneObject(), and returns it.
+   * This also covers the case where timeZone() names no zone, so that a formatter never depends on
+   * its own fallback zone.
+   *
+   * The zone is read once, when the formatter is made. A formatter that is kept does not follow a
+   * later change of the default zone.
+   */
+  private NSTimestampFormatter inProviderTimeZone(NSTimestampFormatter formatter) {
+    NSTimeZone zone = timeZoneObject();
+    formatter.setDefaultFormatTimeZone(zone);
+    formatter.setDefaultParseTimeZone(zone);
+    return formatter;
+  }
+
   public NSTimeZone timeZoneObject() {
     // Returns the zone named by timeZone() when that string is non-empty, and
     // NSTimeZone.defaultTimeZone() otherwise.
@@ -92,7 +100,8 @@
   }
   
   public String timeZone() {
-    // Because this returns null, the zone-setting branches in the formatter methods are skipped.
+    // Null means that no particular zone is named. timeZoneObject() then returns the default zone,
+    // and the formatters use that one.
     return null;
   }
 
